The top-level comment list in the square comment screen gets out of step when requests overlap. Scrolling fast can fire two load-more requests together, which skips a page. A refresh while a load-more is still pending lets the old response land on the freshly reloaded list. If that old load-more fails, the page index is rolled back below zero, so a later load-more asks for the first page again. Overlapping requests should never skip, repeat or mix pages, and a response that a newer refresh has replaced should not reach the view.

Today `getCommentList` keeps a single `pageNo`. A refresh sets it to 0. A load-more increments it before the request goes out. The failure callback decrements it again when `refresh` is false. Nothing records whether a list request is still outstanding, and nothing ties a response to the state of the list it was made for. Each callback acts on whatever `pageNo` holds when it returns, and each one calls `mvpView.setCommentList` whenever a view is attached.

That breaks in two ways. First, two load-more calls in a row, with `pageNo` at 0, request pages 1 and 2 at once. Second, a refresh issued while a load-more is pending resets `pageNo` to 0. The older load-more then returns into a list it was not made for. Take this order: `pageNo` is 2, a load-more goes out for page 3, then a refresh sets `pageNo` to 0, then the load-more fails. The present lines decrement `pageNo` to -1 and call `setCommentList(null, false)`. The next load-more then requests page 0, which repeats rows already shown. If that stale load-more succeeds instead, page 3 of the old list is handed to the view as more rows to add after the refreshed first page.

I want two pieces of state. The first is a generation counter that only a refresh bumps. Each request captures the counter when it starts. Its callbacks do nothing if the counter has moved on: no rollback and no view call. That removes both the negative page index and the stale append. A newer refresh also supersedes an older one that has not returned yet. The second is a flag that says a request of the current generation is outstanding. While it is set, a load-more returns at once without touching `pageNo`.

There are alternatives the code suggests. I could guard the rollback with a check like `pageNo > 0`. That would hide the -1 but still apply the stale data. I could keep the page each request asked for and compare it with `pageNo`. But a refresh followed by a load-more can legitimately reach the same page number again, so that comparison can be fooled. A counter that only grows does not have that problem.

The flag blocks load-more while a refresh of the current generation is pending, because asking for page 1 before page 0 arrives makes no sense. A refresh is never blocked: it always bumps the generation and goes out. After the skipped duplicate load-more the view gets no callback of its own. The outstanding request will still call `setCommentList` with its own `refresh` flag. The view probably finishes its loading indicator there, so it should not hang. Likewise, a dropped stale load-more is followed by the newer refresh's callback, which probably resets the view's load-more state. That is worth checking in the fragment. The flag is cleared only by a callback of the current generation. A superseded request therefore cannot clear the flag that belongs to the newer one.

Back to the example above under the new rules. The refresh moves the generation from g to g+1. The failing load-more still carries g, so it returns early. `pageNo` stays 0 and the view receives only the refresh result. The next load-more then asks for page 1. With two rapid load-more calls from `pageNo` 0, only page 1 is requested, and `pageNo` ends at 1 rather than 2. A normal sequence of refresh, load-more, load-more, each finishing before the next starts, still asks for pages 0, 1 and 2 as now.

The existing comments must stay true. The `pageNo` comment says it is rolled back whenever a load-more fails. That no longer holds for a superseded request, so it has to say so. The comment in `getCommentList` about successive calls needs to say that those calls are sequential. The failure-path comment about a refresh needing no rollback is still correct. `sendComment`, the praise methods and the child-comment paging are left alone, since they do not share `pageNo`. Callers keep the same signatures, and the view interface is unchanged.

A test should pin down several things. A second load-more while one is pending issues no request. A refresh followed by the late failure of an earlier load-more leaves `pageNo` at 0, the next load-more requests page 1, and the view is called only for the refresh. A late success from a superseded refresh or load-more never reaches `setCommentList`. A normal failed load-more still rolls back and still reports `null` with `refresh` false.

@@ -29,9 +29,19 @@
 
     /**
      * Zero-based page index for the top-level list. It moves forward before each load-more request
-     * and is rolled back when that request fails.
+     * and is rolled back when that request fails, unless a later refresh has already restarted it.
      */
     private int pageNo;
+    /**
+     * Bumped by every refresh. A response whose captured value no longer matches belongs to a list
+     * that has since been reloaded and is dropped without touching pageNo or the view.
+     */
+    private int listGeneration;
+    /**
+     * Whether a top-level list request of the current generation is still outstanding. While it is,
+     * further load-more calls are ignored so pageNo cannot run ahead of the loaded pages.
+     */
+    private boolean listLoading;
     private Context context;
     public SquareCommentPresenter(SquareCommentContract.View view, Context context) {
         super(view);
@@ -40,16 +50,28 @@
 
     @Override
     public void getCommentList(String contentId, final boolean refresh) {
-        // A refresh restarts at page 0, and a load-more advances first, so successive calls
-        // request pages 0, 1, 2 with a page size of 10.
+        // A refresh restarts at page 0, and a load-more advances first, so successive calls that
+        // each wait for the previous one request pages 0, 1, 2 with a page size of 10.
         if (refresh) {
             pageNo = 0;
+            listGeneration++;
         } else {
+            if (listLoading) {
+                // A request for this list is still outstanding; asking again would skip a page.
+                return;
+            }
             pageNo++;
         }
+        listLoading = true;
+        final int generation = listGeneration;
         add(ApiUtils.getCommentList(context,contentId,String.valueOf(pageNo),"10",new DefaultObserver<BaseResponse<List<CommentResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CommentResponse>> response) {
+                if (generation != listGeneration) {
+                    // A later refresh replaced this list; its own response updates the view.
+                    return;
+                }
+                listLoading = false;
                 if (mvpView != null) {
                     mvpView.setCommentList(response.getData(), refresh);
                 }
@@ -58,6 +80,12 @@
             @Override
             public void onFail(BaseResponse<List<CommentResponse>> response) {
                 super.onFail(response);
+                if (generation != listGeneration) {
+                    // Stale: a later refresh already restarted pageNo, so neither roll back nor
+                    // report this failure to the view.
+                    return;
+                }
+                listLoading = false;
                 // Undo the early increment so the next load-more retries the same page. A refresh
                 // left pageNo at 0 and needs no rollback.
                 if (!refresh) {
